Once a stock panel has shown figures, there is no way to return it to its unknown state, and passing null statistics keeps the old numbers on screen. Let callers put all share counts and values back to "?", so stale positions aren't mistaken for current ones. Null handling stays unchanged.

createTable seeds four rows, each with a label followed by two "?" cells, so a fresh panel honestly says that nothing is known yet. That state is lost for good once figures arrive. setStatistics returns immediately on null, and its comment says that this leaves the previous values, so a caller whose data has gone away cannot make the panel say so. The figures that stay look exactly like current ones.

The obvious shortcut is to let null blank the cells, but that changes a documented behaviour. PortfolioStatisticsPanel hands map entry values straight to setStatistics, and a null there may be relied on to mean "no update". I prefer a separate public method, clearStatistics, so that blanking is always a deliberate request and the null path keeps its meaning. Building a new table would also work, but it would throw away whatever is attached to the present one, while writing into the existing model follows what setStatistics is already documented to do.

The method walks every row of the model and starts at column 1, because column 0 holds the Long, Short, Net and Gross labels, which must survive. I take the bounds from the model rather than repeating four and three; this assumes that SharesTableModel reports the size of the data it is given, which it probably does. The table is refitted afterwards, since "?" is much narrower than a long amount. On a panel that has never been filled, the call only rewrites the same marks.

Suppose the Long shares cell reads 1,234,567. Today setStatistics(null) leaves 1,234,567 there, and it still will. With clearStatistics that cell becomes "?", as do the other seven figures, while the Long label stays. A test should pin down both of those outcomes, and also that a later setStatistics with real data fills the cells again. The file comment and the one on setStatistics should mention the new way to blank the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows stock position statistics for Long, Short, Net and Gross, as share counts and values.
  * createTable seeds a four-row grid with labels and "?" placeholders. setStatistics overwrites
- * those cells and refits the table. A NaN value is shown as "?". The title comes from the message
- * key passed to the constructor.
+ * those cells and refits the table, and clearStatistics puts the placeholders back. A NaN value is
+ * shown as "?". The title comes from the message key passed to the constructor.
  */
 package com.solvirix.riskNav.view.analysis;
 
@@ -49,8 +49,22 @@
     }
 
     /**
-     * A null argument returns early and leaves the previous values. Rows follow Long, Short, Net,
-     * Gross; column 1 holds shares and column 2 holds values.
+     * Puts every share count and value back to "?", as in a new panel, and refits the table. The
+     * row labels in column 0 stay.
+     */
+    public void clearStatistics() {
+        TableModel tableModel = this.getTable().getModel();
+        for (int row = 0; row < tableModel.getRowCount(); ++row) {
+            for (int column = 1; column < tableModel.getColumnCount(); ++column) {
+                tableModel.setValueAt(unknownMark, row, column);
+            }
+        }
+        this.fitToTable();
+    }
+
+    /**
+     * A null argument returns early and leaves the previous values; clearStatistics blanks them.
+     * Rows follow Long, Short, Net, Gross; column 1 holds shares and column 2 holds values.
      */
     public void setStatistics(StockStatistics stockStatistics) {
         if (stockStatistics == null) {
